The code that handles the outcome of a feed query repeats itself. A rejected response and a network failure each write the same kind of log line, dismiss the progress dialog and report the same request code with the same user id and create time. The successful path dismisses the dialog again by itself. A change to how failures are reported must be made twice and can easily drift apart. Please have failure reporting live in one place and the response handling read simply. Views must still receive the same calls with the same values in the same order, and the log text should not change.

A feed query can end in three ways here: the server answers with a code equal to ErrCode.OK.Code(), it answers with some other code, or Volley calls onErrorResponse. The two failing cases run the same three steps, which are a "join failed, " log line, hideProgressDialog, and showError with RequestCode.QUERY_FEED, an error code, userId and createTime. Only the error code and the message differ between them. The successful case repeats the hide call before it passes on the list.

The cause is that all the logic sits inside the two anonymous listeners. The response listener even carries its own public handleResponse method, which exists only so that the cast in onResponse has somewhere to go. Nothing declared inside one anonymous class is reachable from the other, so the failure steps had to be written out in both. The remedy is to move the shared work up to the presenter, where both listeners can call it.

I want two private methods. handleResponse moves out of the listener and takes the response together with userId and createTime, since it can no longer capture them. showQueryError takes the error code, the message and the same two values, writes the log line and calls the view. The listeners then do little themselves: one casts and forwards, the other hides the dialog and supplies ErrCode.NETWORK_ERR and the Volley message. I keep the raw Response.Listener and its cast, because typing it would depend on what the FeedListRequest constructor accepts, and that is a separate question.

I considered putting the hide call inside showQueryError as well, which would make the network listener a single line. I prefer it at the top of each callback. The successful path needs it too, so a failure helper that also hides would leave handleResponse with a hide in one branch and a hidden one in the other. With the call first, the rule is plain: whatever came back, the dialog goes away, and then the outcome is dealt with. It also keeps the dialog dismissed before ErrCode.getErrCode translates the server's code, as it is today, even though that lookup now happens while the helper's arguments are being prepared.

Take userId 42, createTime 1000 and a response whose code is not OK and whose message is "expired". The present lines log "join failed, expired", hide the dialog, and call showError with QUERY_FEED, the translated code, 42 and 1000. The new lines hide the dialog, log the same text, and make the same showError call. For a Volley error whose getMessage is null, both versions log "join failed, null" and report NETWORK_ERR with 42 and 1000, because concatenating a null String gives the same text as before.

One small thing does shift: on the failing paths the log line is now written after the dialog is hidden and not before, and after the code has been translated. The view sees no difference, since its own calls keep their order of hide followed by showError. On success it still gets hide followed by onGetFeedList, with the list exactly as the response returns it. The comment saying there is no null or size check therefore stays true and should travel with that line.

UserFeedListActivity and KolDetailActivity both build this presenter by passing themselves as context and view, so the constructor and the view calls have to stay as they are. Both new methods are private and add nothing to what those screens can call. The parameter type ErrCode for the helper should fit, because NETWORK_ERR and the result of getErrCode already go into the same showError position; ErrCode is probably an enum, and compiling will confirm it. The odd "join failed" wording stays, as someone may be searching logs for it.

A test with a mocked view should pin the three outcomes. An OK response gives one hide and then the very same list instance. A rejected response gives one hide and then showError with the translated code and both original values. A Volley error gives one hide and then showError with NETWORK_ERR and those values. Checking the order, and that the dialog is hidden exactly once each time, guards against a later change that puts a second hide into the helper.

@@ -40,23 +40,7 @@
 
             @Override
             public void onResponse(Object response) {
-                handleResponse((FeedListResponse) response);
-            }
-
-            public void handleResponse(FeedListResponse response) {
-
-                if (response.getErrCode() != ErrCode.OK.Code()) {
-
-                    Log.e(logTag, "join failed, " + response.getErrMsg());
-                    view.hideProgressDialog();
-                    view.showError(RequestCode.QUERY_FEED, ErrCode.getErrCode(response.getErrCode()), userId, createTime);
-
-                } else {
-
-                    view.hideProgressDialog();
-                    // The list goes to the view as returned, with no null or size check.
-                    view.onGetFeedList(response.getFeedList());
-                }
+                handleResponse((FeedListResponse) response, userId, createTime);
             }
 
         }, new Response.ErrorListener() {
@@ -64,11 +48,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Log.e(logTag, "join failed, " + error.getMessage());
                         view.hideProgressDialog();
-                        view.showError(RequestCode.QUERY_FEED, ErrCode.NETWORK_ERR, userId, createTime);
+                        showQueryError(ErrCode.NETWORK_ERR, error.getMessage(), userId, createTime);
 
                     }
                 }));
     }
+
+    private void handleResponse(FeedListResponse response, long userId, long createTime) {
+
+        view.hideProgressDialog();
+
+        if (response.getErrCode() != ErrCode.OK.Code()) {
+            showQueryError(ErrCode.getErrCode(response.getErrCode()), response.getErrMsg(), userId, createTime);
+            return;
+        }
+
+        // The list goes to the view as returned, with no null or size check.
+        view.onGetFeedList(response.getFeedList());
+    }
+
+    // Reports a failed query with the arguments needed to repeat it. Callers hide progress first.
+    private void showQueryError(ErrCode errCode, String message, long userId, long createTime) {
+
+        Log.e(logTag, "join failed, " + message);
+        view.showError(RequestCode.QUERY_FEED, errCode, userId, createTime);
+    }
 }
